Once the scene end time has passed and the round is still not settled, the settlement screen waits for the whole submit wait time before it asks the server again. If settlement completes early in that wait and no finish message arrives over the socket, the student watches a countdown that no longer means anything and may lose time before an overtime game.

During this wait, the screen should also check for a result about every 30 seconds and act on it at once. These checks should show no progress indicator or error, and an unsettled answer should leave the countdown running.

When the server says the round is not settled, the screen picks a countdown length. If the scene end is still ahead, the countdown runs until that moment. If it has passed, the length becomes `PaperDBManager.getSubmitWaitTime()` in seconds, the status text says that the match is over and settlement is pending, and the countdown starts again. In both cases the callback passed to `startCountdown` only has `onCountdownEnd`, and that is where `requestPromotionRankData(true)` is called again.

So during the wait after the scene end, this countdown sends no request at all. The other way to learn the result is the GAME_FINISH socket message. If that message is lost or the connection is down, the screen knows nothing until zero. This is also the period in which settlement is most likely to complete, because the scene is already over.

Take a submit wait time of 180 seconds and a settlement that completes 5 seconds into the wait. Under the present lines, the next request goes out when the countdown reaches zero, which is 175 seconds after the result became available. With a check every 30 seconds, the first one goes out when 150 seconds remain, so the result is found about 25 seconds after settlement. If that result is an overtime game, the difference may decide whether the student sees its countdown at all.

Shortening the wait itself would be simpler, but the value comes from `PaperDBManager`, and the number on the screen would then restart every half minute. Calling `requestPromotionRankData` on a timer does not fit either. Its `onError` enables refresh and can end in a dialog or the view's failure handling, and a not-settled answer would start a fresh countdown each time. I therefore want a separate quiet request that uses the same model call and acts only when there is something to act on.

The countdown already ticks every second, so I do not need a second timer that would have to be disposed separately. `CountdownCallback` gets an `onCountdownTick` method with an empty default body, and `startCountdown` calls it on every tick that does not end the countdown. The overtime countdown does not override it and so behaves as before. On the final tick only `onCountdownEnd` runs, so a quiet check and the normal request never start on the same tick.

The checks apply only when the scene end has already passed, which I record as `isSceneEnded` before the countdown length is replaced. Before the scene end other students may still be answering, so extra requests would mostly return an unsettled status and only add load. That phase keeps its single request at zero.

I do not want to test whether the remaining seconds are a multiple of 30, because `onResume` corrects the countdown when it has drifted, and the value can jump past a multiple. Instead the callback keeps `nextCheckTime`, the remaining value at or below which the next check is due, and moves it 30 seconds below the current value after each check. If the value jumps from 160 to 40, the tick at 40 triggers one check and the next is due at 10. A wait of 20 seconds gives a first threshold of -10, so no quiet check happens and the request at zero does the work.

The main risk is a late reply. A quiet check can still be in flight when the countdown ends, when a socket message starts overtime, or when the screen is destroyed. To cover this I capture `countDownTask` when the check is sent, and I ignore the reply unless that same task is still the current one and is not disposed. This ties a reply to the wait that asked for it. `onDestroy` probably disposes the same field, in which case a reply after destruction is dropped too, but that should be confirmed.

A second overlap needs its own guard. A normal request can run while the countdown is still going, for example after a finish message or a manual refresh. If both replies reported a settled round, the results screen could open twice. I set `isRequestingRankData` when the normal request starts and clear it first thing in `onSuccess` and `onError`. While it is set, no quiet check is sent and a quiet reply is discarded, so the normal request takes precedence.

When a quiet reply has status 1 or 3, I disable refresh and stop the lights animation, then call `onSettled` or `onNeedOvertimeGame`. This follows what happens today when the countdown ends and the normal request succeeds, since `onCountdownEnd` stops the animation and the normal success path disables refresh. Status 2, an unknown status and an empty body all leave the screen alone. A failed check is only written to the local log, because the request at zero still reports errors in the usual way.

For callers the entry points keep their signatures. The activity calls `onResume` and `getQuestionContent` on the presenter, and neither needs a change. What a user can notice is that the results or the overtime announcement may now appear before the countdown reaches zero, and the server receives a few more requests per waiting client. With a 180-second wait there are five quiet checks, at 150, 120, 90, 60 and 30 seconds remaining. The file header says that results arrive in two ways, so it has to mention the third.

A test with a fake model and a controlled scheduler should pin down the request count: five quiet requests in a 180-second wait after the scene end, and none in a countdown that runs up to the scene end. It should also check that status 2 leaves the countdown running, that status 1 opens the results once, and that an error shows nothing. The last cases worth fixing are a quiet reply delivered after the countdown is disposed and one delivered while a normal request is pending, because both must have no effect.

@@ -3,7 +3,9 @@
  * round is settled, then shows the promotion results, counts down and asks again, or prepares an
  * overtime game. Results arrive through the HTTP callback in requestPromotionRankData or through a
  * GAME_FINISH socket message. Both paths branch by response status into onSettled, onNotSettled or
- * onNeedOvertimeGame. All countdowns share one Disposable, countDownTask, and the overtime game
+ * onNeedOvertimeGame. While waiting after the scene end, checkSettlementSilently also asks at
+ * intervals and acts only on a settled or overtime status.
+ * All countdowns share one Disposable, countDownTask, and the overtime game
  * opens only after both its question contents are stored and its countdown has ended, whichever
  * comes second.
  */
@@ -109,6 +111,15 @@
      * against it.
      */
     private var countdownEndTime: Long = 0
+    /**
+     * Seconds between two silent settlement checks during the wait after the scene end.
+     */
+    private val settlementCheckInterval = 30
+    /**
+     * True while requestPromotionRankData waits for its reply. Silent checks are neither sent nor
+     * evaluated during that time, so one result is not handled twice.
+     */
+    private var isRequestingRankData = false
 
     /**
      * Registered with BrushSocketManager by startConnect, either through getServerId or
@@ -299,9 +310,11 @@
         if (showProgress) {
             mView?.showProgress()
         }
+        isRequestingRankData = true
         mModel.requestPromoteListData(matchId, roundNum!!, object :
             AbstractOnApiListener<RoundRankResponse>() {
             override fun onSuccess(data: RoundRankResponse?) {
+                isRequestingRankData = false
                 // The progress indicator is cleared before any branch; refresh is enabled only
                 // when the body is null, so the user can retry.
                 mView?.onRequestFinish()
@@ -328,6 +341,7 @@
             }
 
             override fun onError(bean: RequestFailBean?) {
+                isRequestingRankData = false
                 mView?.enableRefresh(true)
                 mView?.onRequestFinish()
                 // With no network, the reconnect dialog opens with its second flag set; otherwise
@@ -335,6 +349,38 @@
                 if (!NetWorkUtil.isNetworkAvailable()) {
                     mView?.showReconnectDialog(true, true)
                 } else mView?.httpFailed(bean)
+            }
+        })
+    }
+
+    /**
+     * 等待结算期间静默查询结算结果
+     */
+    private fun checkSettlementSilently() {
+        if (matchId.isNullOrEmpty() || roundNum == null || isRequestingRankData) return
+        // The reply only counts for the wait that asked for it.
+        val waitTask = countDownTask
+        mModel.requestPromoteListData(matchId, roundNum!!, object :
+            AbstractOnApiListener<RoundRankResponse>() {
+            override fun onSuccess(data: RoundRankResponse?) {
+                if (data == null || isRequestingRankData) return
+                // The wait may have ended, been replaced or been disposed in the meantime.
+                if (waitTask == null || waitTask.isDisposed || waitTask !== countDownTask) return
+                // Any status other than settled (1) or overtime (3) leaves the countdown running.
+                if (data.status != 1 && data.status != 3) return
+
+                mView?.enableRefresh(false)
+                mView?.stopLightsAnim()
+                if (data.status == 1) {//已结算
+                    onSettled(data)
+                } else {//需加时
+                    onNeedOvertimeGame(data)
+                }
+            }
+
+            // Nothing is shown here; the request at the end of the wait reports errors.
+            override fun onError(bean: RequestFailBean?) {
+                LocalLogManager.getInstance().write("messageLog", "静默查询结算结果失败")
             }
         })
     }
@@ -466,7 +512,8 @@
             // wait time in seconds is used instead; for example, 180 gives 180,000 ms and a
             // 180-second countdown.
             var currentCountdownTime = sceneEndTime!! - System.currentTimeMillis()
-            if (currentCountdownTime < 0) {
+            val isSceneEnded = currentCountdownTime < 0
+            if (isSceneEnded) {
                 currentCountdownTime = PaperDBManager.getSubmitWaitTime() * 1000L
                 mView?.setStatusText("比赛已结束，等待结算中...")
                 LogUtils.d("messageLog", "场结束时间已到，仍未结算，重启3分钟倒计时")
@@ -476,6 +523,16 @@
             countdownEndTime = System.currentTimeMillis() + currentCountdownTime
             currentCountDownTime = (currentCountdownTime / 1000).toInt()
             startCountdown(object : CountdownCallback {
+                // Remaining seconds at or below which the next silent check is due. A threshold is
+                // used because onResume may make the remaining time jump.
+                private var nextCheckTime = currentCountDownTime - settlementCheckInterval
+
+                override fun onCountdownTick(leftSeconds: Int) {
+                    if (!isSceneEnded || leftSeconds > nextCheckTime) return
+                    nextCheckTime = leftSeconds - settlementCheckInterval
+                    checkSettlementSilently()
+                }
+
                 // When the wait ends, settlement is requested again, which may start another wait.
                 override fun onCountdownEnd() {
                     mView?.stopLightsAnim()
@@ -581,6 +638,8 @@
                         if (!it.isDisposed) it.dispose()
                     }
                     callback.onCountdownEnd()
+                } else {
+                    callback.onCountdownTick(currentCountDownTime)
                 }
                 currentCountDownTime--
             }, { e ->
@@ -669,6 +728,11 @@
      * settlement again, and onNeedOvertimeGame starts the 5-second countdown.
      */
     interface CountdownCallback {
+        /**
+         * Called on every tick that does not end the countdown, with the seconds left.
+         */
+        fun onCountdownTick(leftSeconds: Int) {}
+
         fun onCountdownEnd()
     }
 }
